Typing a 20-digit point card code into one unbroken field is hard to read and easy to get wrong. Codes printed on cards are usually grouped. Today a code pasted or typed with spaces or hyphens between the groups is rejected with the "invalid code" dialog, even though the digits are correct. The field should show the code in groups of four while the user types, pastes or scans. Spaces and hyphens between groups should be accepted, and the digits alone should be sent for activation. The clear button should appear only when there is something to clear.

Right now the activate handler reads the raw text of codeInput and stores it in code. It shows a toast if that text is empty. It shows the message dialog if isNumeric fails or the length is under 20. Otherwise it passes the raw text to TaskDispatcher.startDataFlow. Nothing touches the text between the keyboard and that check. The field is a plain run of characters, and the clear button is always shown, whether or not there is anything in the field.

That makes the screen unforgiving. isNumeric matches the whole string against [0-9]*, so one space makes it false. Take the input "1234 5678 9012 3456 7890". Today it has 24 characters, isNumeric returns false, and the user gets the dialog, although the twenty digits are right. "1234-5678-9012-3456-7890" fails the same way. The opposite case is also awkward: twenty digits typed with no breaks are hard to check against a printed card. The fix is to make the field readable while the user types, and to make the check ignore the separators a person naturally puts in.

I want two pure helpers next to isNumeric. normalizeCode removes whitespace and hyphens and keeps every other character. groupCode takes a normalized string and puts a single space before every fourth character after the first. I keep them package-private and static, like isNumeric is package-private, so a plain unit test can call them without an activity.

I considered having normalizeCode strip every non-digit. That is wrong. "12a4" would quietly become "124" and then fail only on length, or a longer mistyped code would pass with a letter thrown away. Removing only the two separator kinds leaves isNumeric to reject anything else, exactly as it does today.

Grouping happens in a TextWatcher on codeInput. In afterTextChanged it normalizes the current text and regroups it. If the result differs from what is already there, it replaces the whole Editable. Replacing the Editable fires the watcher again, so a formatting flag guards the nested call. The same watcher sets the clear button to INVISIBLE when the text is empty and VISIBLE otherwise. initViews registers the watcher and sets the first visibility from the current length. Tapping clear sets the text to "", which passes through the watcher and hides the button, so the clear branch of onClick stays as it is.

The cursor is the fiddly part. If I just replace the text, the cursor jumps, and typing in the middle of the code becomes miserable. Before replacing, I count how many non-separator characters lie before getSelectionEnd in the old text. After replacing, I put the cursor just after that many non-space characters in the grouped text, using a small positionAfter helper. getSelectionEnd can be -1 when there is no selection, so I clamp it to between 0 and the text length before taking the substring. If the count is zero the cursor goes to the start. If the count is larger than the grouped text holds, it goes to the end.

Some examples of how it behaves as the user types. Typing "12345" gives "1234 5", with the cursor after the 5. Backspacing after the space in "1234 5" removes the 5 and leaves "1234", with no dangling space. groupCode never adds a trailing separator, because it only inserts a space before a character. Deleting the space itself between "1234" and "5" is effectively a no-op. Normalizing "12345" regroups it to "1234 5", and the cursor lands after the 4, since four non-separator characters sit before it. That is acceptable: the user just deletes again to remove a digit. Pasting "1234-5678" becomes "1234 5678".

The scan path probably ends up calling setText on codeInput from PointCardScanResultRunnable. codeInput is package-visible, so that class can reach it. If so, a scanned code goes through the watcher and is shown grouped without any change to that class. That still has to be checked. If the runnable instead starts the activation directly with the raw scan data, nothing here changes that behaviour.

In the activate branch, code now becomes normalizeCode of the input text, and the existing checks run on that value. For "1234 5678 9012 3456 7890" the normalized code is "12345678901234567890". It is non-empty, numeric and exactly 20 long, so startDataFlow receives those twenty digits. That is the same string a user typing without breaks would send today, so the server sees nothing new. For "12345-678" the normalized code is "12345678", 8 characters, and the dialog appears, as it does today. For an input of only spaces, today the text is non-empty, isNumeric fails and the dialog shows. Now it normalizes to "", and the user gets the "enter code" toast instead. I think that message fits the situation better.

There is one real risk to check. If the layout gives enter_code a maxLength, the inserted spaces count against it. A 20-digit limit would then cut the grouped code at 16 digits, and the limit would have to grow to fit the spaces. An inputType of number might also filter the spaces on replace. I expect the layout uses a plain text or phone type, given that letters can reach isNumeric today, but the layout should be looked at before relying on this.

The agreed flag, the checkbox branch, the scan branch, the request code and onActivityResult are untouched. This change is only about how the code is entered and read. The rotation case is covered by the platform: EditText saves its own text, and when it is restored the watcher sees the grouped string, finds nothing to change, and only sets the clear button.

The header comment at the top of the class and the javadoc on code both describe the old handling, so both need rewording. They should say the input is shown in groups of four, that the clear button follows the content, and that spaces and hyphens are dropped before the checks.

Tests should fix the helpers' behaviour. normalizeCode of "1234 5678-90" is "1234567890". normalizeCode leaves "12a4" unchanged. groupCode of "" is "", of "1234" is "1234", and of "12345" is "1234 5". positionAfter of "1234 5" with 5 is 6, and with 4 is 4. The activate path should send the digits-only string for a grouped 20-digit input, and still show the dialog for a grouped input holding a letter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user activate a point card by typing or scanning a numeric code once the terms checkbox
- * is agreed. Tapping activate checks that the code is non-empty, all digits and at least 20
- * characters long before handing it to TaskDispatcher.startDataFlow; a failing code shows a toast
+ * is agreed. The input shows the code in groups of four and shows the clear button only while it
+ * holds text. Tapping activate drops spaces and hyphens, then checks that the code is non-empty,
+ * all digits and at least 20 characters long before handing it to TaskDispatcher.startDataFlow;
+ * a failing code shows a toast
  * or a message dialog instead. The scan button opens the QR capture screen for a result, and
  * PointCardScanResultRunnable handles the returned data on the UI thread. The agreed flag, toggled
  * by the checkbox, gates scanning and enables or disables the activate area.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +63,19 @@
     Context context;
     private Button hiddenActionButton;
     /**
-     * The code read from the input on the latest activate tap.
+     * The code read from the input on the latest activate tap, with spaces and hyphens removed.
      */
     private String code;
+
+    /**
+     * Number of characters shown together between the spaces of the formatted code.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * True while the watcher rewrites the input, so its own change is not handled again.
+     */
+    private boolean formatting;
 
     /**
      * Matches the whole string against [0-9]*, so "" returns true and "12a" returns false; the
@@ -74,6 +88,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the spaces and hyphens a user may type or paste between the groups of a code, so
+     * "1234 5678-9012" becomes "123456789012". Any other character is kept for validation.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a normalized code into groups of GROUP_SIZE characters separated by single spaces,
+     * so "12345" becomes "1234 5". No trailing space is ever added.
+     */
+    static String groupCode(String normalized) {
+        StringBuilder builder = new StringBuilder(normalized.length()
+                + normalized.length() / GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in a grouped code just after the given number of non-space characters.
+     */
+    static int positionAfter(String grouped, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -100,6 +164,8 @@
         activateLayout.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         secondActionButton.setVisibility(View.GONE);
+        codeInput.addTextChangedListener(new CodeFormatWatcher());
+        clearButton.setVisibility(codeInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +194,7 @@
 
         } else if (id == R.id.activite) {
             // 数据校验
-            code = codeInput.getText().toString();
+            code = normalizeCode(codeInput.getText().toString());
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(context, R.string.IS_activation_enter_code, Toast.LENGTH_SHORT)
                         .show();
@@ -169,4 +235,37 @@
         context = this;
         initViews();
     }
+
+    /**
+     * Keeps the code input grouped as the user types, pastes or receives a scan result, and shows
+     * the clear button only while there is something to clear.
+     */
+    private class CodeFormatWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCode(normalizeCode(current));
+            if (!grouped.equals(current)) {
+                int cursor = Math.max(0, Math.min(codeInput.getSelectionEnd(), current.length()));
+                int kept = normalizeCode(current.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                codeInput.setSelection(positionAfter(grouped, kept));
+            }
+            clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
